The stub Graph API server can only succeed. Every known path answers 200 with data, and every other path answers 200 with {}. That means no test can make the app meet a Graph error: an expired token, a server failure on the second page of posts, or a connection that drops mid-load. The error screens and retry paths are left uncovered.

The data file should be able to declare, per path, that requests fail. It should say which requests fail (for example only the second, or all from the third on), with what HTTP status and Graph-style error body, or with the connection simply dropped.

Right now `handle` has two outcomes. It serves a PNG when the raw path is one of the `pictures`. Otherwise it strips the version prefix and extra slashes, passes the path to `answer`, and always calls `sendResponseHeaders(200, ...)`. Nothing in the data file or the code can give a non-200 status, an `{"error": ...}` body, or a broken connection. The SDK has a separate path for responses with an error object and for I/O failures, and the app probably builds its error screens and retries on top of that. The stub therefore cannot reach any of it through the real HTTP stack. Tests like the main screen errors test can only provoke failures by stopping the server outright, which is all or nothing.

The stub is driven entirely by its JSON data file, so the natural place to declare failures is that file. A test picks a data file and gets a fully described world, including what goes wrong. I plan an optional top-level `"errors"` array. Each entry has a `"path"` plus optional `"skip"`, `"times"`, `"status"`, `"drop"` and `"error"`. This keeps the one-file-per-scenario style the rest of the server follows. I considered a public method to arm failures at run time, but it would have to be called at the right moment from the test thread. Request counting in the file expresses the same thing, such as "the second page fails", without any timing.

Deciding which requests fail needs care. One choice is a mutable countdown on each entry, decremented as requests pass. That makes overlapping entries on the same path interfere, because which entry sees a request would depend on the order in which earlier entries returned. Instead I keep a single `requests` map from path to the number of requests that path has had. Each entry is then a pure predicate over that number: a request numbered `count` (from 0) is due when `count >= skip` and either `times` is negative (absent means every request after the skipped ones) or `count < skip + times`. Counting happens once per request in a synchronized `failure(path)`, which returns the first entry in file order that is due. The server sets no executor, so requests are probably handled one at a time already. The synchronization costs nothing and keeps the count honest if that ever changes.

Paths have to match the way the server already treats them. The SDK asks for `/v2.7/me/posts`, but the `next` link the stub itself hands out is `baseUrl() + "/" + userId + "/posts..."`. So the first page and the following pages arrive under different spellings of the same resource. If a failure on "/me/posts" only matched the literal `me`, the second page could never be made to fail. I normalise both the data file's path and the request's path the same way: the existing version-and-slash regexes move into a static `normalize`, and then a `canonical` step rewrites a leading `/me` segment as `/` plus `userId`. The check is `path.equals("/me") || path.startsWith("/me/")`, so a friend id that merely begins with "me" is not touched. `answer` still receives the normalised path unchanged. It already accepts both `me` and `userId`, so what it serves does not change.

For the error body, Graph answers with `{"error": {"message", "type", "code", ...}}`. The entry's `"error"` object is served as given, wrapped with the existing `wrap("error", ...)`. That way a test can write `code` 190 with an `error_subcode`, or `is_transient`, or whatever the app inspects, without the stub having to know every field. When `"error"` is missing, the default is Graph's generic unknown error: message "An unknown error has occurred.", type "OAuthException", code 1. `"status"` defaults to 400, which is what Graph uses for most errors. It must lie between 400 and 599. Anything else is almost certainly a mistake in the data file, so the constructor throws `IllegalArgumentException` at start instead of producing a confusing run. The body is JSON with the same `application/json; charset=UTF-8` content type as normal answers.

`"drop": true` simulates a network failure. The handler returns before any headers are sent, and the existing `finally { exchange.close(); }` runs. The JDK's exchange implementation closes the underlying connection when no response headers were sent, so the client sees the connection end with no reply. That probably surfaces as an IOException in the SDK, which is the "no connection" case and differs from an error response. A dropped request still counts toward the path's total, so `skip`/`times` apply to drops exactly as to error answers.

Picture paths can fail too. The failure check runs on the normalised path before the branch that serves pictures, so an entry naming a picture path like "/pics/a.png" fails the image fetch. The `pictures` lookup itself still uses the raw request path, as before.

One thing I must not disturb is the request body. `handle` reads and possibly gunzips it first, and the failure check comes after that, so the stream is consumed as today. Requests on paths with no entry, and every request when the file has no `"errors"`, follow exactly the old code paths with status 200.

An example: a data file with `page_size` 2, five posts, and `"errors": [{"path": "/me/posts", "skip": 1, "times": 1}]`. Under the present code, GET `/v2.7/me/posts` gives two posts and a `next` link, the request to that link gives two more, and so on, all with 200. Under the new code the first request has count 0. Since 0 >= 1 is false it is answered normally with two posts and the `next` link to `/v2.7/{userId}/posts?...&__paging_token=...`. Following that link canonicalises to the same path with count 1. It is due (1 >= 1 and 1 < 2), so it gets status 400 with `{"error":{"message":"An unknown error has occurred.","type":"OAuthException","code":1}}`. If the app retries the same link, count 2 fails the check 2 < 2 and is served normally: posts three and four, decoded from the token as before.

A second example: `{"path": "/me", "status": 400, "error": {"message": "Error validating access token", "type": "OAuthException", "code": 190, "error_subcode": 463}}` with no `skip` or `times`. Today `/v2.7/me` returns the profile. Afterwards every profile request returns that error object with 400. This is the expired-session case the app's error screen presumably handles. `/me/posts` is unaffected because it is a different path.

The class comment needs updating in several places. The data file form gains the `"errors"` line, which also means adding the missing comma after the `"posts"` line. A paragraph explains counting, matching with or without version and with `me` or the id, the defaults, and drops. The sentence saying any other path gets `{}` also gains a qualifier, since a configured error now overrides that.

The new state is a small static nested `Failure` class holding `path`, `skip`, `times`, `status`, `drop` and `error`, read from the entry in its constructor, plus a `due(int)` method. It sits at the end of the class with the other helpers. The instance fields `failures` and `requests` go next to the other maps. Entries are loaded in the constructor after `userId` is known, because `canonical` needs it. A missing `"path"` throws a NullPointerException at start, the same way a missing `"id"` on a post already does. I accept that rather than adding a separate check.

A test should pin down several things. The count is per canonical path, so `/me/posts` and `/{id}/posts` share one count while `/me` and `/me/posts` do not. `skip` and `times` bound the failing window exactly, and an absent `times` means every later request fails. The default error body and status appear when omitted. A drop produces an I/O failure rather than a response. Finally, a data file without `"errors"` yields byte-for-byte the same answers as before, which the existing feed, jobs and client tests already exercise.

@@ -2,7 +2,8 @@
  * Stand-in for the Facebook Graph API server, for tests only. It serves one user's profile (/me),
  * posts (/me/posts) and likers (/{post or photo id}/likes) over HTTPS on 127.0.0.1, reading
  * everything from a JSON data file; pages, cursors and counts are computed from that file on each
- * request. Any other path (the SDK's own settings requests) gets {}. The TLS key comes from
+ * request. Any other path (the SDK's own settings requests) gets {}, unless the data file asks
+ * for an error on it (see below). The TLS key comes from
  * stubs/graph/graph.p12, relative to the working directory (the project root under Maven).
  * A picture URL in the data file that is a path starting with "/" is handed out on this server's
  * own address, and a GET on it answers a PNG in one colour chosen from the path, as Facebook's
@@ -16,13 +17,22 @@
  *   "posts": [{"id", "created_time": unix seconds, "type", "status_type",
  *              optional "message", "story", "name", "link", "description", "full_picture", "icon",
  *              "likes": [liker id, ...],
- *              "photos": [{"id", "src", "width", "height", "likes": [liker id, ...]}, ...]}, ...]
+ *              "photos": [{"id", "src", "width", "height", "likes": [liker id, ...]}, ...]}, ...],
+ *   "errors": [{"path", optional "skip", "times", "status", "drop", "error": {...}}, ...]
  * }
  * Likers are friends (or the user) named by id; their pic_crop is built from their picture.
  * Posts are served newest first. One photo gives a "photo" attachment, two or more an "album"
  * attachment (title and url from the post's name and link) with one sub-attachment per photo; a
  * post with a link and no photos gives a "share" attachment. full_picture defaults to the first
  * photo's src.
+ *
+ * An error entry makes requests on its path fail instead of being answered. Paths match with or
+ * without the version and with "me" or the user's id, so "/me/posts" also covers the next-page
+ * links. Requests are counted per path from the start of the server: the first "skip" of them
+ * (default 0) are answered as usual, then the next "times" of them (default every one after) fail.
+ * A failing request gets HTTP "status" (default 400, must be 4xx or 5xx) with {"error": ...}
+ * built from "error" (default Graph's unknown error, code 1), or, if "drop" is true, has its
+ * connection closed with no answer at all. The first entry due for a request answers it.
  */
 package com.dalrotra.likemeter.fb.stubs;
 
@@ -86,6 +96,10 @@
     private final Map<String, List<String>> likers = new HashMap<String, List<String>>();
     /** The paths of the pictures served here. */
     private final Set<String> pictures = new HashSet<String>();
+    /** Errors asked for by the data file, in its order. */
+    private final List<Failure> failures = new ArrayList<Failure>();
+    /** How many requests each path has had, by canonical path. */
+    private final Map<String, Integer> requests = new HashMap<String, Integer>();
 
     private GraphApiServer(HttpsServer server, JsonObject data) {
         this.server = server;
@@ -110,6 +124,10 @@
         Collections.sort(posts, (a, b) -> Long.compare(createdTime(b), createdTime(a)));
         for (JsonObject post : posts) {
             postIds.add(id(post));
+        }
+        for (JsonElement entry : array(data, "errors")) {
+            JsonObject spec = entry.getAsJsonObject();
+            failures.add(new Failure(canonical(normalize(spec.get("path").getAsString())), spec));
         }
     }
 
@@ -185,18 +203,26 @@
                     params.putAll(parseForm(new String(body, StandardCharsets.UTF_8)));
                 }
             }
+            // "/v2.7//me/posts/" -> "/me/posts"
+            String path = normalize(exchange.getRequestURI().getPath());
+            Failure failure = failure(canonical(path));
+            if (failure != null && failure.drop) {
+                return; // closed below before any headers, so the connection ends unanswered
+            }
             byte[] out;
-            if (pictures.contains(exchange.getRequestURI().getPath())) {
+            int status = 200;
+            if (failure != null) {
+                status = failure.status;
+                out = wrap("error", failure.error).toString().getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            } else if (pictures.contains(exchange.getRequestURI().getPath())) {
                 out = picture(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
             } else {
-                // "/v2.7//me/posts/" -> "/me/posts"
-                String path = exchange.getRequestURI().getPath()
-                        .replaceFirst("^/v\\d+\\.\\d+", "").replaceAll("/+", "/").replaceAll("(.)/$", "$1");
                 out = answer(path, params).toString().getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             }
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace(System.out); // HttpServer would otherwise drop it silently
@@ -204,6 +230,24 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /** Counts a request on the canonical path and gives the first error due for it, if any. */
+    private synchronized Failure failure(String path) {
+        Integer seen = requests.get(path);
+        int count = seen == null ? 0 : seen;
+        requests.put(path, count + 1);
+        for (Failure failure : failures) {
+            if (failure.path.equals(path) && failure.due(count)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /** The path with a leading "/me" written as the user's id, so both spellings count as one. */
+    private String canonical(String path) {
+        return path.equals("/me") || path.startsWith("/me/") ? "/" + userId + path.substring(3) : path;
     }
 
     private JsonObject answer(String path, Map<String, String> params) throws IOException {
@@ -381,6 +425,11 @@
         return origin() + "/v2.7";
     }
 
+    /** Drops the version and doubled or trailing slashes: "/v2.7//me/posts/" -> "/me/posts". */
+    private static String normalize(String path) {
+        return path.replaceFirst("^/v\\d+\\.\\d+", "").replaceAll("/+", "/").replaceAll("(.)/$", "$1");
+    }
+
     private static long createdTime(JsonObject post) {
         return post.has("created_time") ? post.get("created_time").getAsLong() : 0;
     }
@@ -421,6 +470,15 @@
         }
     }
 
+    /** What Graph answers when it cannot say more. */
+    private static JsonObject unknownError() {
+        JsonObject error = new JsonObject();
+        error.addProperty("message", "An unknown error has occurred.");
+        error.addProperty("type", "OAuthException");
+        error.addProperty("code", 1);
+        return error;
+    }
+
     private static JsonObject wrap(String key, JsonElement value) {
         JsonObject object = new JsonObject();
         object.add(key, value);
@@ -449,4 +507,31 @@
         }
         return out.toByteArray();
     }
+
+    /** An error the data file asks for on one path, served instead of the usual answer. */
+    private static final class Failure {
+        final String path;
+        final int skip;
+        final int times;
+        final int status;
+        final boolean drop;
+        final JsonObject error;
+
+        Failure(String path, JsonObject spec) {
+            this.path = path;
+            skip = spec.has("skip") ? spec.get("skip").getAsInt() : 0;
+            times = spec.has("times") ? spec.get("times").getAsInt() : -1;
+            status = spec.has("status") ? spec.get("status").getAsInt() : 400;
+            drop = spec.has("drop") && spec.get("drop").getAsBoolean();
+            error = spec.has("error") ? spec.getAsJsonObject("error") : unknownError();
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("error status for " + path + " must be 4xx or 5xx: " + status);
+            }
+        }
+
+        /** Whether the request numbered count (from 0) on this path fails; times < 0 means all after skip. */
+        boolean due(int count) {
+            return count >= skip && (times < 0 || count < skip + times);
+        }
+    }
 }
